The screen that hosts the video call invite flow starts it and then hears nothing. It cannot tell whether the user is picking people, writing the message, has cancelled with a selection still kept, has sent the invite, or has backed out. It therefore cannot adjust its own buttons or hints in time. Let the host be informed of each of these steps once, as it happens, with the number of users involved and the sent message. A sent invite must be distinguishable from an abandoned one. Hosts that do not ask for this must see no difference. A reset the host performs itself need not be announced.

The manager runs the flow through an integer called state, and the callbacks from the two dialogs write to it directly. When the list opens it becomes 1, when the editor opens it becomes 2, a cancelled editor sets 3, and a sent invite or a dismissed list sets 0. All of those writes are plain assignments. Nothing beside them calls outward, and the constructor takes only a context, the video info and a fragment manager, so a host has no place to plug in.

That matters because the host is more than a launcher. ChatFraWatchLive creates the manager, calls hideDialogs and showInvite on it, and forwards onResume. It steers the dialogs, yet after an invite goes out it gets no signal. The only effects of onInvited are the dismissal of the list, a report, the call to sendVcallInvite and the state going back to 0.

I want a listener the host can set, with one method per step it would care about: the list shown, the editor shown, the editor cancelled, the invite sent, and the flow closed without sending. Separate methods read better than one callback carrying a raw number, because the numbers 0 to 3 mean something only inside this class. Handing them out would turn them into a contract I could not easily renumber later.

The obvious alternative is a getter for the state. That would make the host poll, and it would still hide the most interesting distinction: a sent invite and a dismissed list both end at 0. A getter cannot tell them apart after the fact, whereas the moment inside onInvited can. So being told is the right shape here, and asking is not.

Calling the listener by hand beside every assignment would work but is fragile. The value 0 alone is assigned from the list's onDismissed, from dismissDialog, from hideDialogs and from onInvited. I prefer a small private method that compares the new state with the old one, stores it, and then calls the matching listener method. Every write that is an ordinary move goes through it.

The comparison does real work. In dismissDialog the list is dismissed and the state is then set to 0, and the list dialog probably also calls onDismissed once its window is gone, which sets 0 again. Today that second write is harmless. With a listener it would announce the end twice. Because a move from 0 to 0 is ignored, the host hears a single closing, whichever of the two comes first.

Sending needs separate care, since it ends at 0 but must not sound like an abandoned flow. I set state to 0 directly as the first thing in onInvited, before the list is dismissed, and call the sent method last, after sendVcallInvite. Any dismissal callback from the list then finds 0 already in place and stays silent. Nothing else in that method reads state, so moving the assignment up leaves the report and the send as they are.

The editor's opening also shifts a little. At present state becomes 2 before the report and before selectedUsers is replaced. If the listener were called at that point, it would get the size of the previous selection, and editDialog would still be the old instance. So I make that move after editDialog.show, when the users and the dialog are both current. That matches the list branch, which already sets 1 after its own show call. The dialog's callbacks need the user to act, so I expect none of them to run before that line.

Take a user who picks three people and sends "hi". Under the present lines state goes 1, 2, 0 and the host learns nothing. Under the new lines it gets the list shown, then the editor shown with 3, then the sent method with 3 and "hi". No closing call follows, because the sent call is itself the end of that run.

Now take two people picked and the editor cancelled, followed by a hideDialogs call from the host. Today state goes to 3 and then to 0 in silence. With the listener, the cancelled method arrives with 2, which tells the host that the next showInviteDialog will reopen the editor with those people. When hideDialogs dismisses the list in state 3, the closed method follows, and the host knows that the kept selection no longer applies.

Closing the editor without cancelling brings the list back and sets 1 again, so the host hears that the list is shown a second time. I think that is accurate, since the user really is back at picking people. By contrast, hideDialogs in state 2 only hides the list's window and leaves state alone, so nothing is announced. A temporary hide is the host's own doing and not a step by the user.

Re-entrancy is worth a thought, because a host may react by calling the manager again. State is stored before the listener runs, and in the dismissing paths inviteDialog is already null by then. A host that calls showInviteDialog from the sent or closed method therefore starts from a settled 0, and no later assignment in the same method overwrites the new run. That is another reason to keep the sent call at the very end of onInvited.

Compatibility is simple. The constructor keeps its signature and the listener starts out unset, so existing calls compile as before and the state values they lead to are the same. I leave reset out, because the host calls it itself and already knows. One limit remains: onClose moves only when the list dialog still exists, so an editor closed without a list behind it is not announced. Changing that would alter the flow itself, which is not wanted here.

Tests should pin the order of calls for a full send, a cancel followed by a reopen, a close back to the list, and a dismissal through dismissDialog with keep false. They should check that a repeated onDismissed produces one closing call only, that a send is never followed by one, and that the counts match the list given to the editor. A run with no listener set should end in the same states as it does today.

@@ -50,10 +50,85 @@
      */
     private List<VcallInviteAdapter.User> selectedUsers = new ArrayList<>();
 
+    /**
+     * Told when the invite flow moves on, so the host can follow it. Each move is told once, after
+     * state has been updated. Hiding and restoring the list window in state 2 is no move, and
+     * reset announces nothing by itself.
+     */
+    public interface OnInviteFlowListener {
+        /**
+         * The list is open, either for the first time or again after the editor was closed.
+         */
+        void onInviteListShown();
+
+        /**
+         * The editor is open for userCount users.
+         */
+        void onInviteEditorShown(int userCount);
+
+        /**
+         * The editor was cancelled; its userCount users are kept for the next showInviteDialog.
+         */
+        void onInviteCancelled(int userCount);
+
+        /**
+         * The invite was handed over for sending to userCount users. This ends the flow, so no
+         * onInviteClosed follows.
+         */
+        void onInviteSent(int userCount, String msg);
+
+        /**
+         * The flow ended without sending; the next showInviteDialog starts from the list.
+         */
+        void onInviteClosed();
+    }
+
+    /**
+     * Null unless the host asked to follow the flow.
+     */
+    private OnInviteFlowListener flowListener;
+
     public VcallInviteManager(Context context , VideoDataInfo videoDataInfo, FragmentManager fragmentManager) {
         this.context = context;
         this.videoInfo = videoDataInfo;
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Sets who is told about later moves of the flow; null stops it. The current step is not
+     * repeated to a new listener.
+     */
+    public final void setOnInviteFlowListener(OnInviteFlowListener listener) {
+        flowListener = listener;
+    }
+
+    /**
+     * Stores the new state and tells the listener. A move to the current state is ignored, so a
+     * dismissal that arrives twice is told once. Sending does not come through here, because it
+     * ends in state 0 as well but has its own callback.
+     */
+    private void moveTo(int newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        if (flowListener == null) {
+            return;
+        }
+        switch (newState) {
+            case 0:
+                flowListener.onInviteClosed();
+                break;
+            case 1:
+                flowListener.onInviteListShown();
+                break;
+            case 2:
+                flowListener.onInviteEditorShown(selectedUsers.size());
+                break;
+            case 3:
+                flowListener.onInviteCancelled(selectedUsers.size());
+                break;
+        }
     }
 
     public final void showInviteDialog() {
@@ -71,11 +146,11 @@
 
                 @Override
                 public void onDismissed() {
-                    state = 0;
+                    moveTo(0);
                 }
             });
             inviteDialog.show(fragmentManager, "VcallInviteDialog");
-            state = 1;
+            moveTo(1);
         }
         // Reported on both branches, with pagetype 1 and action 1.
         InviteVcallReport.reportVideoInvite(videoInfo, 1, 1);
@@ -86,7 +161,6 @@
         if (editDialog != null && editDialog.isVisible()) {
             return;
         }
-        state = 2;
         // Reported with action 0 and an empty message, so letters_type comes out as 2.
         InviteVcallReport.reportVideoInviteMessage(videoInfo, selectedFans.size(),selectedUids.size(),0, "");
         selectedUsers = users;
@@ -97,7 +171,7 @@
                 // onCancel has set state 3 the list is left alone.
                 if (inviteDialog != null && inviteDialog.getDialog() != null && state ==2) {
                     inviteDialog.getDialog().show();
-                    state = 1;
+                    moveTo(1);
                 }
             }
 
@@ -105,11 +179,14 @@
             public void onCancel() {
                 // State 3 makes the next showInviteDialog reopen this editor and lets hideDialogs
                 // dismiss the list.
-                state = 3;
+                moveTo(3);
             }
 
             @Override
             public void onInvited(String msg) {
+                // Set before the list is dismissed, so its onDismissed is not told as a flow that
+                // was closed without sending.
+                state = 0;
                 if (inviteDialog != null && inviteDialog.getFragmentManager() != null) {
                     inviteDialog.dismiss();
                     inviteDialog = null;
@@ -118,10 +195,15 @@
                 // selectedUsers is the list handed to this editor, so the users sent are the ones
                 // that were edited.
                 CalvaTraClient.getInstance().liveInterface.sendVcallInvite(selectedUsers, msg);
-                state = 0;
+                // Last, so that the listener may start a new invite from here.
+                if (flowListener != null) {
+                    flowListener.onInviteSent(selectedUsers.size(), msg);
+                }
             }
         });
         editDialog.show(fragmentManager,"VcallInviteEditDialog");
+        // Only now are selectedUsers and editDialog those of the new editor.
+        moveTo(2);
     }
 
     public final void dismissDialog(boolean keep) {
@@ -130,7 +212,7 @@
             if (!keep) {
                 inviteDialog.dismiss();
                 inviteDialog = null;
-                state = 0;
+                moveTo(0);
             }
         }
     }
@@ -163,7 +245,7 @@
         if (editDialog!=null && inviteDialog != null && state == 3) {
             inviteDialog.dismiss();
             inviteDialog = null;
-            state = 0;
+            moveTo(0);
         } else if (editDialog!=null && inviteDialog != null && state == 2) {
             inviteDialog.getDialog().hide();
         }
